The insemination detail click listener picks its behaviour from a bare integer, and nothing in the code says what each number stands for. Its description promises four behaviours when there are only three, the search call is written out twice, and the dialog that one button relies on is reached only as the catch-all for unmatched numbers. Make the click handling readable: every code in use should have a meaningful name, each behaviour should appear once, and the description should match. Clicks must do exactly what they do today for every number, including unknown ones.

The listener takes an integer at construction and switches on it in onClick. Codes 0 and 1 each have their own case, code 2 has a case that works with the currently shown pig, and everything else lands in default, which builds a dialog inline. The numbers carry no names, so anyone reading a construction such as new ActionClickListener5(this, 3) has to open this class and then notice that 3 has no case at all.

The comment at the top adds to the confusion. It speaks of four behaviours, yet goes on to say that codes 0 and 1 both open the manual pig search dialog. The two cases confirm that: both call ManualPigSearch.showManualPigSearchDialog with the fragment, null and 14, and then return. So there are four codes in use but three behaviours, and the search call exists in two copies that could drift apart if someone changes only one of them.

The fragment builds four of these listeners, with codes 0 to 3, for its action button, the card's root view, the secondary button and the tertiary button. That tells me 3 is a real, intended code and not an accident, even though the switch treats it the same as a stray value. It deserves a name and a label of its own, next to default, so the switch shows both the deliberate route and the fallback.

I give the four codes names as int constants inside this class, keeping the values 0, 1, 2 and 3. An enum would be stricter, but it would change the type of the constructor's second argument and of the public action field, and the fragment passes plain integers today. Constants keep those calls compiling as they are. I leave them package-private because the fragment lives in the same package and can adopt the names later without anything wider being exposed.

I keep two separate names for the search codes instead of folding them into one. They stand for two different click sources, and both values are passed in, so both must stay valid. Stacking the two labels over a single call removes the duplicate while leaving room for the button and the card to diverge if that is ever wanted.

The dialog construction moves into a private method, showActionDialog, which reads the fragment from the field. It is a run of builder calls full of resource numbers, and it now has two labels leading to it, so a named method makes the switch easier to scan. The order of the builder calls and all their arguments stay as they are, including the plural lookup with quantity 1 and the DialogClickHandler created with 8. The sow branch I leave inline: its body only needs a named label, and moving it would be churn without making the codes any clearer.

Two inputs show that clicks are unaffected. With action 1, the present switch enters case 1, makes the search call with null and 14, and returns; the new one enters through ACTION_SEARCH_FROM_CARD and makes the identical call. With action 3, the present switch finds no match and builds the dialog in default; the new one matches ACTION_SHOW_DIALOG and builds the same dialog through showActionDialog.

The edge case to be careful with is an unknown code. Today 7 or -1 falls to default and shows the dialog, and the comment on the field documents that. I considered rejecting such values in the constructor, since a mistyped number silently showing a dialog is not ideal, but that would turn a working listener into an exception, which is a different decision from making the code readable. So default stays, sharing its body with the named dialog code, and the field comment now says that any other value acts like ACTION_SHOW_DIALOG. The constructor parameter also becomes action instead of i, which has no effect on callers because Java passes arguments by position.

A test should pin down the mapping rather than the names: codes 0 and 1 both open the search dialog, 2 takes the sow branch, and 3, 7 and -1 all show the dialog. It is also worth asserting that the constants equal 0 to 3, because the fragment still passes literals and renumbering a constant would quietly give a button the wrong behaviour. Exercising the dialog itself probably needs an instrumented test, since it depends on the fragment's context and resources.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on an insemination detail fragment, choosing one of four behaviours by the
- * integer code given at construction. Codes 0 and 1 both open the manual pig search dialog. Code 2
- * sends an insemination record that names the currently shown pig as sow. Any other code builds
- * and shows a dialog whose button is handled by a DialogClickHandler bound to the fragment.
+ * Handles clicks on an insemination detail fragment, choosing one of three behaviours by the
+ * action code given at construction. The two search codes open the manual pig search dialog. The
+ * sow code sends an insemination record that names the currently shown pig as sow. The dialog code,
+ * like any code without a name here, builds and shows a dialog whose button is handled by a
+ * DialogClickHandler bound to the fragment.
  */
 package app.ui2;
 
@@ -23,15 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener5 implements View.OnClickListener {
+    /** Opens the manual pig search dialog from the action button. */
+    static final int ACTION_SEARCH_FROM_BUTTON = 0;
+    /** Opens the same search dialog from the card. */
+    static final int ACTION_SEARCH_FROM_CARD = 1;
+    /** Sends an insemination record that names the currently shown pig as sow. */
+    static final int ACTION_SEND_SOW = 2;
+    /** Shows the dialog built by showActionDialog. */
+    static final int ACTION_SHOW_DIALOG = 3;
+
     /**
-     * Chosen once per listener. Every value above 2, and every negative value, falls to the dialog
-     * branch.
+     * One of the ACTION_ codes, chosen once per listener. Any other value is accepted and acts like
+     * ACTION_SHOW_DIALOG.
      */
     public final int action;
     public final InseminationDetailFragment fragment;
 
-    public ActionClickListener5(InseminationDetailFragment inseminationDetailFragment, int i) {
-        this.action = i;
+    public ActionClickListener5(InseminationDetailFragment inseminationDetailFragment, int action) {
+        this.action = action;
         this.fragment = inseminationDetailFragment;
     }
 
@@ -39,13 +49,11 @@
     public final void onClick(View view) {
         InseminationDetailFragment inseminationDetailFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_SEARCH_FROM_BUTTON:
+            case ACTION_SEARCH_FROM_CARD:
                 ManualPigSearch.showManualPigSearchDialog(inseminationDetailFragment, null, 14);
                 return;
-            case 1:
-                ManualPigSearch.showManualPigSearchDialog(inseminationDetailFragment, null, 14);
-                return;
-            case 2:
+            case ACTION_SEND_SOW:
                 // The pig is read from the view model's live data. When no pig is loaded yet, the
                 // click does nothing.
                 PigDetailViewModel pigDetailViewModel = (PigDetailViewModel) inseminationDetailFragment.viewModel.getValue();
@@ -65,17 +73,26 @@
                 // Runs only after sendUpdate returns, and only on this branch.
                 inseminationDetailFragment.resolveConflict();
                 return;
+            case ACTION_SHOW_DIALOG:
             default:
-                d_2 dialogBuilder = new d_2(inseminationDetailFragment.requireContext(), 2131099788);
-                dialogBuilder.D(2131886896, (FontAwesomeIcon) dialogBuilder.f_3);
-                // Passes quantity 1 with format argument 1, so the singular plural form is chosen
-                // and filled with 1.
-                dialogBuilder.w(inseminationDetailFragment.getResources().getQuantityString(2131755110, 1, 1));
-                dialogBuilder.x();
-                dialogBuilder.y(2131887456, null, null);
-                dialogBuilder.s(-1, 2131888888, 0, Icons.ICON_DIALOG, new DialogClickHandler(8, inseminationDetailFragment));
-                dialogBuilder.G();
+                showActionDialog();
                 return;
         }
     }
+
+    /**
+     * Builds and shows the dialog for ACTION_SHOW_DIALOG and for every unnamed code. Its button is
+     * handled by a DialogClickHandler bound to the fragment.
+     */
+    private void showActionDialog() {
+        d_2 dialogBuilder = new d_2(this.fragment.requireContext(), 2131099788);
+        dialogBuilder.D(2131886896, (FontAwesomeIcon) dialogBuilder.f_3);
+        // Passes quantity 1 with format argument 1, so the singular plural form is chosen
+        // and filled with 1.
+        dialogBuilder.w(this.fragment.getResources().getQuantityString(2131755110, 1, 1));
+        dialogBuilder.x();
+        dialogBuilder.y(2131887456, null, null);
+        dialogBuilder.s(-1, 2131888888, 0, Icons.ICON_DIALOG, new DialogClickHandler(8, this.fragment));
+        dialogBuilder.G();
+    }
 }
